The comment screen keeps only one unsent comment for the whole app. Text typed under one joke and left unsent shows up in the edit box the next time comments are opened for any other joke. Posting a reply under a different joke then silently throws that earlier draft away. Drafts should belong to the joke they were written for. Each joke's comment screen should restore only its own unsent text, with the cursor at the end so typing can continue. Sending a reply should clear only that joke's draft. The number of remembered drafts should stay bounded.

Today the unsent text lives in a single `private static String mContent`. Several places write it. The focus listener writes it when the edit box loses focus, the send button writes it before the reply goes out, and `onBackPressed` writes it as the screen closes. On a later visit `onCreate` reads it back: if it is not empty, the text goes into `mContentView` and the left drawable is removed. The handler's success branch for a reply sets it to null. Nothing in any of these paths looks at which joke the text was written for, even though each screen is opened for one `joke` taken from the intent.

So the static slot is shared by every joke. Here is an example. The user types "哈哈" under the joke with id 7 and presses back, so `mContent` is "哈哈". Then they open the comments of joke 9. `onCreate` finds "哈哈", fills the box and hides the drawable. If the user sends it, the text is posted under joke 9, where it was never meant to go. If they replace it and post something else to joke 9, the success branch sets `mContent = null`, and the draft for joke 7 is gone as well. The class comment even promises the text "is restored when the screen is opened again", but that only holds when the same joke is reopened.

The fix I want is to key the drafts by joke. I will use a static map from a joke key to the draft text. The static map keeps the property that matters: drafts still outlive a single activity instance, which the old static field was there for. The key is `String.valueOf(joke.getId())`. The id is probably a number or a string, and `valueOf` turns either into a stable string without my relying on the exact type. `joke` is already dereferenced in `initTopViewData` before any draft is read, so the screen already depends on it being present.

A static map grows without limit if nothing trims it, and a user scrolling through many jokes could leave fragments under dozens of them. I will build it as an access-ordered `LinkedHashMap` whose `removeEldestEntry` drops the least recently used draft once the size goes past a small cap of 20. Access order means reading a draft on restore also counts as use. So the drafts the user keeps coming back to survive, and abandoned ones fall out first. This needs `java.util.LinkedHashMap` imported next to the existing `HashMap` and `Map` imports. The anonymous subclass gets a `serialVersionUID`, because `LinkedHashMap` is serializable and the file's style elsewhere keeps warnings quiet.

I also considered keeping the single static string and storing the joke id next to it, clearing the text whenever the ids differ. That stops the wrong draft from appearing, but it still drops the first joke's draft the moment a second joke is opened. That is the same loss in a different shape. I also considered putting the draft into the `Joke` object. But the joke arrives as a serialized extra, and each screen gets its own copy, so nothing written there would reach the next visit. The map is the smallest structure that does what is asked.

`mContent` itself stays, but it becomes an ordinary instance field. The send button sets it, and `CommentAsync.excute` rereads the box into it before calling `mApplication.reply`. Both are per-screen uses and need nothing shared. Making it non-static removes the accidental sharing at its root, and since the field is private, nothing outside the class depends on it.

Three small private helpers keep the call sites short. `draftKey` builds the key from the current joke. `saveDraft(text)` stores the text under that key, or removes the entry when the text is empty, so no blank drafts pile up. `loadDraft` returns the stored text or null. The removal on empty text matches the old behaviour. Before, leaving the box blank set the static field to "", and the restore check in `onCreate` treated that as nothing to restore. Now an empty box simply has no entry.

Every place that used to refresh the shared draft now calls `saveDraft(mContent)` right after reading the box. That covers the focus-loss branch, the send button and `onBackPressed`. I include the send button on purpose. Before, pressing send also left the text in the static field, so a reply that failed and was followed by leaving the screen still kept the text. Saving there keeps that. I do not save from `CommentAsync.excute`. It runs on the background thread, while the map is only touched on the main thread, and the send button has already stored the same trimmed text a moment earlier.

In the handler's reply success branch, `mContent = null` stays as it is, and `saveDraft(null)` follows it. This drops only the entry for the joke that was just replied to, so drafts for other jokes are untouched. The surrounding comment already says the draft and edit box are cleared, and that is still true.

Restoring in `onCreate` becomes `mContent = loadDraft()`, followed by the same non-empty check, `setText` and drawable removal as before. I add `mContentView.setSelection(mContentView.getText().length())` so the cursor lands after the restored text rather than at position 0. Otherwise the user's first keystroke would go in front of their own draft. `setSelection` is a plain `EditText` method, so this needs no new dependency.

The comments have to follow the change. The file's leading description says the text is kept "in a static field". The field's own Javadoc says it is "restored by onCreate and is cleared only after a reply succeeds". The restore comment in `onCreate` and the one in `onBackPressed` describe a single draft. All of these now describe drafts kept per joke, a bounded number of them, with the least recently used one dropped first.

Some edge cases. Opening the same joke twice in a row behaves as before, except that the cursor now lands after the restored text. Opening a joke with no draft leaves the box empty and keeps the `edit_comment_left` drawable. Only `onCreate` shows a restored draft, and it reads it after `joke` is set from the intent, so the key always matches the joke in the header. The reload button and the footer only touch the list tag and never the draft, so they are unaffected. The call sequence of opening a comment screen and then calling `onBackPressed` on it still works. That path now stores or removes the entry for that screen's joke instead of writing the shared string.

Here are the values under the new code for the earlier example. Typing "哈哈" under joke 7 and pressing back stores "7" → "哈哈". Opening joke 9 finds no entry for "9", so the box is empty and the drawable is shown. Posting a reply under 9 removes only "9". Reopening joke 7 shows "哈哈" with the cursor after the second character. With 20 drafts stored, saving a 21st evicts whichever key was least recently read or written.

A test should pin down four behaviours. A draft left under one joke does not appear on another joke's screen. Reopening the first joke restores its text. A successful reply clears only its own joke's draft. Backing out with a blank box leaves no draft behind. A further case can store more than 20 drafts and check that the oldest untouched one is gone while a recently reopened one survives.

@@ -4,8 +4,9 @@
  * through mApplication.async as AsyncListener objects whose onComplete posts a Message to a
  * Handler, so views are updated in handleMessage: handler takes comment pages and replies,
  * voteHandler takes votes. The list view's tag holds the number of the next page to fetch; it is
- * set back to 1 to reload and is advanced after each page arrives. The unsent comment text is kept
- * in a static field, so it is restored when the screen is opened again.
+ * set back to 1 to reload and is advanced after each page arrives. Unsent comment text is kept per
+ * joke in a static map, so each joke's draft is restored only when that joke's comments are opened
+ * again; the map holds a bounded number of drafts and drops the least recently used one first.
  */
 package com.vellavex.app.ui;
 
@@ -41,6 +42,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -48,11 +50,24 @@
  */
 public class CommentList extends BaseActivity {
 
-	/**
-	 * Unsent comment text; being static, it outlives this activity instance, is restored by
-	 * onCreate and is cleared only after a reply succeeds.
-	 */
-	private static String mContent;
+	/** Most drafts kept at once; beyond it the least recently used draft is dropped. */
+	private static final int MAX_DRAFTS = 20;
+	/**
+	 * Unsent comment text keyed by joke id; being static, it outlives this activity instance. Each
+	 * joke's draft is restored by onCreate for that joke only and is cleared only after a reply to
+	 * that joke succeeds.
+	 */
+	private static final Map<String, String> sDrafts = new LinkedHashMap<String, String>(
+			MAX_DRAFTS, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+	/** Comment text of this screen, read from the edit box before it is sent or kept. */
+	private String mContent;
 	private LinearListView mListView;
 	private CommentAdapter mAdapter;
 	private EditText mContentView;
@@ -283,6 +298,7 @@
 					DBHelper helper = new DBHelper(mActivity);
 					helper.insert(joke, 3);
 					mContent = null;
+					saveDraft(null);
 					mContentView.setText("");
 					mContentView.setCompoundDrawablesWithIntrinsicBounds(
 							R.drawable.edit_comment_left, 0, 0, 0);
@@ -443,6 +459,7 @@
 						} else {
 							mContent = mContentView.getText().toString()
 									.trim();
+							saveDraft(mContent);
 							if (StringUtils.isEmpty(mContent)) {
 								mContentView
 										.setCompoundDrawablesWithIntrinsicBounds(
@@ -459,6 +476,8 @@
 			public void onClick(View v) {
 				mContentView.setError(null);
 				mContent = mContentView.getText().toString().trim();
+				// The text stays as this joke's draft until the reply succeeds.
+				saveDraft(mContent);
 				if (!StringUtils.isEmpty(mContent)) {
 					showProgressDialog(mActivity);
 					mApplication.async.excute(new CommentAsync(1));
@@ -476,9 +495,12 @@
 		mApplication.async.excute(new CommentAsync(0));
 		mListView.onLoading();
 
-		// Restores a draft kept from an earlier visit and removes the drawable it would overlap.
+		// Restores the draft kept for this joke from an earlier visit, puts the cursor after it and
+		// removes the drawable it would overlap; drafts written for other jokes stay with them.
+		mContent = loadDraft();
 		if (!StringUtils.isEmpty(mContent)) {
 			mContentView.setText(mContent);
+			mContentView.setSelection(mContentView.getText().length());
 			mContentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 
@@ -497,9 +519,29 @@
 
 	@Override
 	public void onBackPressed() {
-		// Saves the text as a draft before the screen closes.
+		// Saves the text as this joke's draft before the screen closes; blank text drops the draft.
 		mContent = mContentView.getText().toString().trim();
+		saveDraft(mContent);
 		super.onBackPressed();
+	}
+
+	/** Key under which the draft of the joke shown here is kept. */
+	private String draftKey() {
+		return String.valueOf(joke.getId());
+	}
+
+	/** Keeps text as the draft of the joke shown here, or forgets that draft when text is empty. */
+	private void saveDraft(String text) {
+		if (StringUtils.isEmpty(text)) {
+			sDrafts.remove(draftKey());
+		} else {
+			sDrafts.put(draftKey(), text);
+		}
+	}
+
+	/** Returns the draft kept for the joke shown here, or null when there is none. */
+	private String loadDraft() {
+		return sDrafts.get(draftKey());
 	}
 
 	/** 隐藏软键盘 */
